On the DS calculation screen, every settings change blanks the preview, and the user has to ask for a new one by hand. Worse, a calculation still running when a setting changes puts its result on screen anyway, so the figures can belong to settings no longer selected.

The preview should follow the settings: shortly after the user stops editing, it is recalculated, and results for superseded settings never appear. Half-typed or out-of-range input should simply wait, without an error. Messages about earlier settings should disappear on edit. Manual preview and the save rules stay as they are.

The settings handlers `onModeChange`, `onLengthChange`, `onCutoffChange` and `onFormulaChange` each write the new value and set `preview` to null. Nothing in them asks for a replacement, so after any edit the user looks at an empty preview until `preview()` is called explicitly. On a screen whose purpose is to show what a configuration yields, that is one extra step for every small adjustment.

There is also a real defect behind the comment in `onLengthChange`, which says that clearing `preview` keeps a result for older settings from being shown. That holds only for a result that has already arrived. `preview()` launches a coroutine and keeps no reference to it, and its success branch writes `preview = dto` without checking whether the settings have moved on.

A concrete case: the mode is MESES with length "3" and a preview request is running. The user types "6", so `lengthText` becomes "6" and `preview` becomes null. Then the response for three months arrives and is stored, and the screen shows the three-month figures next to a length of 6. Nothing corrects this until another edit or another manual preview.

Both problems have the same cause, namely that the view model does not know which preview request is the current one. Keeping the running coroutine in a `previewJob` property gives it that knowledge. An edit cancels the job, clears the preview, and starts a new job that waits briefly before asking the backend. In the example, the three-month job is cancelled when "6" is typed, and after the pause one request goes out carrying 6.

The alternative closest to the present code is to call `preview()` directly from each handler. That would send one request for every keystroke that leaves a valid formula while one is being typed, and without cancellation the responses could still land in any order. Comparing the settings in the response handler would reject stale results, but it would not reduce the traffic. A debounced `Flow` over the state is possible too, but the state also holds busy flags, messages and the preview itself, so it would need a projection of the settings fields to avoid reacting to its own results. A cancellable job with `delay` is smaller and fits the launch style already used here.

I set the pause to 500 ms as `PREVIEW_DELAY_MS`. It is a judgement rather than a derived number: it should be longer than the gap between two keystrokes and short enough that the preview seems to follow the edit. Changing "6" to "12" passes through "1", which is a valid number of months, so without a pause there would be a pointless request for one month in between.

Cancellation needs care because of `runCatching`, which also catches `CancellationException`. If I only cancelled the job, the existing failure branch would treat the cancellation as an ordinary error, put its text in `message`, and set `previewBusy` to false even though a newer request might be running. So `fetchPreview` calls `ensureActive()` after the repository call and before it touches the state. A cancelled request ends there, whether the call returned a value or threw. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository while the job is still active should continue to end in the error branch with the busy flag cleared.

The check is sufficient because `viewModelScope` runs on the main dispatcher and the handlers are called from UI events. No edit can slip in between `ensureActive()` and the state update that follows it, since there is no suspension point between them.

Since a cancelled request no longer updates the state, whoever cancels it has to take care of `previewBusy`. `editSettings` sets it to false together with clearing the preview, and the delayed job sets it to true only when it really starts a request. `preview()` also cancels the previous job first, so pressing the button during the pause replaces the pending request instead of adding a second one. If the formula check fails there, it now clears the busy flag and returns, still without a message.

The automatic path has to be quieter than the manual one. While somebody retypes a length, the field can be empty for a moment, and today's save check reads an empty length as 0 and rejects it. The delayed job applies the same formula and range checks, but when one fails it ends without a request or a message. With MESES and an empty length, a pause therefore leaves the preview empty, whereas `save` still answers "Meses deve ficar entre 1 e 12." A manual preview does not check the range today, and I leave that alone.

That requires the range rules in two places, so I move them out of `save` into `lengthError`, which returns the message or null. The limits are still 1..12 for MESES and 1..365 for DIAS, other modes still skip the check, and the texts are identical. `save` shows the returned message exactly as it did before, after the formula check.

Messages need one deliberate decision. Today an edit leaves `message` alone, so "Falha ao calcular." would stay on screen next to settings it does not refer to. I clear it in `editSettings`, when the edit happens, and not when the delayed request starts. If the delayed request cleared it, a user who edits and quickly presses save could see the save error vanish half a second later. A failing automatic request does report its error the same way a manual one does.

`previewJob` has to be declared above the `init` block. `load()` is called from there, and loading starts a preview. If the fetch completes without suspending, `preview()` assigns the property during construction, and an initializer placed further down would then reset it to null and lose track of the running request. The handlers keep their names and parameters, so the click and change handler classes that call them, as well as the screen's save button, need no change.

Tests should use a fake repository and a controlled main dispatcher. One should hold back the response for MESES "3", type "6", release the response, and assert that `preview` stays null until the pause passes and the request with 6 completes. A second should type two lengths within 500 ms and expect one request carrying the last value. Others should check that an empty length sends nothing and leaves `message` empty, that a cancelled request neither sets an error nor clears the busy flag of its successor, and that `save` still rejects 13 months and 366 days with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable settings of the DS calculation screen in a single StateFlow. It loads them
  * from FinanceRepository when created and sends them back for a preview or a save. Input handlers
- * clean up typed text, and each settings edit clears the shown preview. Loading starts a preview
- * once the stored values are in place. Both preview and save take a snapshot of the state before
- * launching, so each request carries the values as they were at call time.
+ * clean up typed text. Each settings edit clears the shown preview and asks for a new one after a
+ * short pause, and a result for settings that have since changed is dropped. Loading starts a
+ * preview once the stored values are in place. Preview and save take a snapshot of the state before
+ * calling the repository, so each request carries one consistent set of values.
  */
 package br.com.obnomex.logistica.ui.management
 
@@ -12,16 +13,27 @@
 import androidx.lifecycle.viewModelScope
 import br.com.obnomex.logistica.data.repository.FinanceRepository
 import br.com.obnomex.logistica.domain.performance.DsFormula
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pause after the last settings edit before the preview is requested again. */
+private const val PREVIEW_DELAY_MS = 500L
+
 class DsConfigViewModel(private val financeRepository: FinanceRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(DsConfigUiState())
     val state: StateFlow<DsConfigUiState> = _state.asStateFlow()
+
+    // The only preview that may still write to the state, waiting or running. It is declared before
+    // init because loading can already start a preview during construction.
+    private var previewJob: Job? = null
 
     init {
         load()
@@ -60,7 +72,7 @@
      * Switching to DIAS sets the length to 90 and MESES sets it to 3; any other mode keeps the
      * typed text.
      */
-    fun onModeChange(value: String) = _state.update {
+    fun onModeChange(value: String) = editSettings {
         val length = when {
             value == DsPeriodMode.DIAS -> "90"
             value == DsPeriodMode.MESES -> "3"
@@ -69,18 +81,34 @@
         // Choosing the mode already selected keeps the typed length. With MESES and "6", picking
         // DIAS gives "90", while picking MESES again keeps "6".
         it.copy(periodMode = value, lengthText = if (value == it.periodMode) it.lengthText else length)
-            .copy(preview = null)
-    }
-
-    fun onLengthChange(value: String) = _state.update {
-        // Only digits are kept, at most three, so "1a2b34" becomes "123". Each settings edit sets
-        // preview to null so a result for older settings is not shown.
-        it.copy(lengthText = value.filter { c -> c.isDigit() }.take(3), preview = null)
-    }
-
-    fun onCutoffChange(value: String) = _state.update { it.copy(cutoff = value, preview = null) }
-
-    fun onFormulaChange(value: String) = _state.update { it.copy(formula = value.take(200), preview = null) }
+    }
+
+    fun onLengthChange(value: String) = editSettings {
+        // Only digits are kept, at most three, so "1a2b34" becomes "123".
+        it.copy(lengthText = value.filter { c -> c.isDigit() }.take(3))
+    }
+
+    fun onCutoffChange(value: String) = editSettings { it.copy(cutoff = value) }
+
+    fun onFormulaChange(value: String) = editSettings { it.copy(formula = value.take(200)) }
+
+    /**
+     * Applies a settings edit, drops the preview and message of the older settings, and requests a
+     * new preview once no further edit has come for PREVIEW_DELAY_MS.
+     */
+    private fun editSettings(change: (DsConfigUiState) -> DsConfigUiState) {
+        previewJob?.cancel()
+        _state.update { change(it).copy(preview = null, previewBusy = false, message = "") }
+        previewJob = viewModelScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            val s = _state.value
+            // Half-typed input is normal here, so unusable settings end the job without a message.
+            if (s.formulaCheck is DsFormula.Result.Error || lengthError(s) != null) return@launch
+            // The message is left alone, because a save may have failed during the pause.
+            _state.update { it.copy(previewBusy = true) }
+            fetchPreview(s)
+        }
+    }
 
     /**
      * The test inputs keep up to six digits and, unlike the settings edits, leave the current
@@ -93,25 +121,48 @@
 
     /** Valida a fórmula no cliente e pede o preview ao backend. */
     fun preview() {
+        previewJob?.cancel()
         val s = _state.value
-        // A failing formula check ends the call without setting busy or message, leaving the state
-        // unchanged.
-        if (s.formulaCheck is DsFormula.Result.Error) return
+        // A failing formula check ends the call without a message. A cancelled request no longer
+        // clears the busy flag itself, so it is cleared here.
+        if (s.formulaCheck is DsFormula.Result.Error) {
+            _state.update { it.copy(previewBusy = false) }
+            return
+        }
         _state.update { it.copy(previewBusy = true, message = "") }
-        viewModelScope.launch {
-            runCatching { financeRepository.previewDsConfig(s.toDto()) }
-                .onSuccess { dto ->
-                    _state.update { it.copy(previewBusy = false, preview = dto) }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            previewBusy = false,
-                            message = e.message ?: "Falha ao calcular.",
-                            isError = true
-                        )
-                    }
-                }
+        previewJob = viewModelScope.launch { fetchPreview(s) }
+    }
+
+    /** Requests the preview for the snapshot and stores the outcome, unless it was superseded. */
+    private suspend fun fetchPreview(s: DsConfigUiState) {
+        val result = runCatching { financeRepository.previewDsConfig(s.toDto()) }
+        // runCatching also catches the cancellation. A superseded request must stop here, before it
+        // writes an old result, an error or the busy flag over the state of its successor.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { dto ->
+                _state.update { it.copy(previewBusy = false, preview = dto) }
+            }
+            .onFailure { e ->
+                _state.update {
+                    it.copy(
+                        previewBusy = false,
+                        message = e.message ?: "Falha ao calcular.",
+                        isError = true
+                    )
+                }
+            }
+    }
+
+    /** Returns the message for a length outside the range of its mode, or null if it is usable. */
+    private fun lengthError(s: DsConfigUiState): String? {
+        // An empty or non-numeric length becomes 0, which fails both range checks below. A mode
+        // other than DIAS or MESES skips both checks.
+        val len = s.lengthText.toIntOrNull() ?: 0
+        return when {
+            s.periodMode == DsPeriodMode.MESES && len !in 1..12 -> "Meses deve ficar entre 1 e 12."
+            s.periodMode == DsPeriodMode.DIAS && len !in 1..365 -> "Dias deve ficar entre 1 e 365."
+            else -> null
         }
     }
 
@@ -122,15 +173,9 @@
             _state.update { it.copy(message = invalid.message, isError = true) }
             return
         }
-        // An empty or non-numeric length becomes 0, which fails both range checks below. A mode
-        // other than DIAS or MESES skips both checks.
-        val len = s.lengthText.toIntOrNull() ?: 0
-        if (s.periodMode == DsPeriodMode.MESES && len !in 1..12) {
-            _state.update { it.copy(message = "Meses deve ficar entre 1 e 12.", isError = true) }
-            return
-        }
-        if (s.periodMode == DsPeriodMode.DIAS && len !in 1..365) {
-            _state.update { it.copy(message = "Dias deve ficar entre 1 e 365.", isError = true) }
+        val invalidLength = lengthError(s)
+        if (invalidLength != null) {
+            _state.update { it.copy(message = invalidLength, isError = true) }
             return
         }
         _state.update { it.copy(isBusy = true, message = "") }
